When a question image is taller than its slot, the cropper always keeps the vertical middle and trims the top and bottom equally. Pictures whose subject sits at the upper or lower edge, such as a face or a caption, lose the part the question depends on.

Let callers choose whether the top, the middle or the bottom of the image survives, with either the standard or a custom crop factor. Horizontal cropping stays centered, padding of small images stays as it is, and existing calls must produce the same result as today.

The cropper fits an image to a target size by scaling it and then cutting a window out of the scaled bitmap. The window comes from a Rect that scaleAndCropBitmap fills, and getProcessedBitmap passes its values straight to createBitmap. Every public cropImage form accepts a size, and some accept a crop factor and a padding flag, but none lets the caller say which part of the picture matters.

The cost is written in the comment on DEFAULT_CROP_FACTOR: at 1.4 the constrained side grows to 140% of the target and about 14% is trimmed from each end. For a quiz picture that is a blind choice. A portrait loses the top of the head, and a chart with its caption underneath loses the caption. A single-player match scene sends the question's image file through cropImage, so what is trimmed here is probably what the player no longer gets to see.

Callers can already pass a different crop factor, but that is a poor remedy. Lowering it trims less from both ends at once and changes the zoom as well, so the caller gives up the intended size of the subject to rescue one edge. Where the window sits is a separate question from how far the image is enlarged, and I want it to be a separate argument.

I limit the choice to the vertical direction and three values: TOP, CENTER and BOTTOM. A nested enum called CropFocus says this more clearly at a call site than another boolean next to centerSmallImage would, especially since that flag already has "center" in its name and concerns padding. A free offset or a fraction would be more flexible, but it would need range rules, and nothing in this code asks for that precision.

There are two places where the choice could take effect. One is inside the methods that compute the rect, which means threading the focus through scaleAndCropBitmap and each vertical calculation. The other is getProcessedBitmap, once the scaled bitmap exists and just before the window is cut. I prefer the second. The rect keeps arriving centered, and one small helper moves its top offset, used in the same way by the cropping branch and the scale-to-cover branch.

That place also gives the helper the real height of the scaled bitmap. The rect's bottom field holds a height and not an edge, because it goes into createBitmap as the height argument. The lowest possible window therefore starts at the scaled height minus rect.bottom. Using the actual height avoids doubling the centered offset, which would miss the last row whenever the surplus is odd and the halving has rounded down.

Take an image that decodes to 800x600 with a 400x200 target and factor 1.4. The scale factors are 2 and 3, so it takes the cropping path and is scaled to 373x280. Today the window starts at row 40 and is 200 high, so rows 40 to 239 survive. With TOP the offset is 0 and rows 0 to 199 survive. With BOTTOM it is 280 minus 200, which is 80, and rows 80 to 279 survive. CENTER still gives 40.

The other branch behaves the same way on a smaller scale. An image decoded at 800x440 for the same target has factors 2 and 2.2, within the 20% limit, so it is scaled to cover at 400x220. The centered window starts at row 10 today. TOP moves it to 0 and BOTTOM to 20. It would be easy to apply the focus only on the cropping path, but then the option would silently do nothing for images close to the target's shape, so both branches have to call the helper.

Some images have no vertical surplus. If the window covers the full scaled height, BOTTOM subtracts equal numbers and gives 0, the same as TOP, so the option has no effect there. When centerSmallImage is set and the height falls short of the target, the padding step still centers the picture on the canvas. I leave that alone, because the focus decides what is trimmed and not where a small picture rests. The left offset is never touched either, so a wide image still loses equal margins at the sides.

For compatibility, the existing cropImage signatures remain and their paths hand over CropFocus.CENTER, for which the helper returns rect.top unchanged. I add two overloads: a short one with the standard crop factor and no padding, matching the simplest existing call, and a full one with every setting. An enum in fourth position cannot be confused with the existing boolean there. The comments that promise centering, in the header and on the crop factor, need rewording so that they describe the default and not the only outcome.

A test should use an image with distinct horizontal color bands, so that the surviving rows can be recognized from the output. Since the file is decoded at half size, a 1600x1200 source gives the 800x600 case above. I would check the first and last output rows for each focus, and repeat that with a 1600x880 source to cover the other branch. Scaled rows may shift slightly at band edges, so the samples should come from well inside a band. Such a test needs working Android bitmap support.

Two further checks are worth having. The calls without a focus should give the same pixels as an explicit CENTER, which pins the default. A wide image whose scaled height is below the target should give identical output for all three values, with padding both on and off. One thing for callers to keep in mind is that the result probably lands under the same processed name for a given source whatever the focus, so cropping one file twice with different choices would leave only the later result.

@@ -3,8 +3,9 @@
  * source with a "processed_" prefix, returning the new path. processQuestionBitmap decodes at half
  * size and compares the width and height scale factors. scaleAndCropBitmap then fills a Rect and
  * picks one of two paths. When the factors differ by at most 20%, the image is scaled to cover the
- * target and center-cropped. Otherwise the constrained side is scaled to cropFactor times the
- * target and cropped, which may leave the other side short and padded on white.
+ * target and cropped. Otherwise the constrained side is scaled to cropFactor times the target and
+ * cropped, which may leave the other side short and padded on white. Crops are centered unless a
+ * CropFocus asks for the top or the bottom of the image to be kept.
  */
 package com.solvotec.ui.game.util;
 
@@ -23,10 +24,23 @@
 
     private final static String LOGTAG = QuestionImageCropper.class.getSimpleName();
     /**
-     * At 1.4 the constrained side is scaled to 140% of the target and cropped back, trimming about
-     * 14% from each end: a target height of 200 scales to 280, with a top offset of 40.
+     * At 1.4 the constrained side is scaled to 140% of the target and cropped back. A centered crop
+     * trims about 14% from each end: a target height of 200 scales to 280, with a top offset of 40.
      */
     private static final float DEFAULT_CROP_FACTOR = 1.4f;
+
+    /**
+     * The part of the image that survives when its scaled height exceeds the target height.
+     * Horizontal cropping is always centered.
+     */
+    public enum CropFocus {
+        /** Keeps the upper edge and trims only from the bottom. */
+        TOP,
+        /** Trims equally from the top and the bottom. */
+        CENTER,
+        /** Keeps the lower edge and trims only from the top. */
+        BOTTOM
+    }
 
     /**
      * Uses DEFAULT_CROP_FACTOR and no padding. Returns the new file's path, or the input path if
@@ -37,15 +51,34 @@
     }
 
     public String cropImage(String absolutePath, int dstWidth, int dstHeight, boolean centerSmallImage) {
-        return processQuestionBitmap(absolutePath, dstWidth, dstHeight, DEFAULT_CROP_FACTOR, centerSmallImage);
+        return processQuestionBitmap(absolutePath, dstWidth, dstHeight, DEFAULT_CROP_FACTOR, centerSmallImage,
+                CropFocus.CENTER);
     }
 
     public String cropImage(String absolutePath, int dstWidth, int dstHeight, float cropFactor, boolean centerSmallImage) {
-        return processQuestionBitmap(absolutePath, dstWidth, dstHeight, cropFactor, centerSmallImage);
+        return processQuestionBitmap(absolutePath, dstWidth, dstHeight, cropFactor, centerSmallImage,
+                CropFocus.CENTER);
+    }
+
+    /**
+     * Uses DEFAULT_CROP_FACTOR and no padding, and keeps the part of the image named by cropFocus
+     * when the height has to be trimmed.
+     */
+    public String cropImage(String absolutePath, int dstWidth, int dstHeight, CropFocus cropFocus) {
+        return cropImage(absolutePath, dstWidth, dstHeight, DEFAULT_CROP_FACTOR, false, cropFocus);
+    }
+
+    /**
+     * The focus only decides what is trimmed. An image that ends up smaller than the target is
+     * still padded evenly on all sides when centerSmallImage is set.
+     */
+    public String cropImage(String absolutePath, int dstWidth, int dstHeight, float cropFactor,
+                            boolean centerSmallImage, CropFocus cropFocus) {
+        return processQuestionBitmap(absolutePath, dstWidth, dstHeight, cropFactor, centerSmallImage, cropFocus);
     }
 
     private String processQuestionBitmap(String path, int dstWidth, int dstHeight, float cropFactor,
-                                         boolean centerSmallImage) {
+                                         boolean centerSmallImage, CropFocus cropFocus) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at half size in each dimension. With inSampleSize set, outWidth and outHeight
         // below describe the decoded bitmap, so the scale factors compare that halved image with
@@ -58,7 +91,7 @@
         float scaleHeight = ((float) options.outHeight) / dstHeight;
 
         Bitmap processedBitmap = getProcessedBitmap(dstWidth, dstHeight, options,
-                scaleWidth, scaleHeight, originalBitmap, cropFactor, centerSmallImage);
+                scaleWidth, scaleHeight, originalBitmap, cropFactor, centerSmallImage, cropFocus);
         // Written out before both bitmaps are recycled, since a recycled bitmap's pixels can no
         // longer be read.
         String newFileName = saveProcessedBitmap(path, processedBitmap);
@@ -72,7 +105,8 @@
      * after scaling.
      */
     private Bitmap getProcessedBitmap(int dstWidth, int dstHeight, BitmapFactory.Options options, float scaleWidth,
-                                      float scaleHeight, Bitmap bitmap, float cropFactor, boolean centerSmallImage) {
+                                      float scaleHeight, Bitmap bitmap, float cropFactor, boolean centerSmallImage,
+                                      CropFocus cropFocus) {
         Rect rect = new Rect();
         // rect.right and rect.bottom hold a width and a height, not edges, because they go
         // straight into createBitmap(source, x, y, width, height).
@@ -84,6 +118,7 @@
         if (isCropping) {
             Bitmap resizeBitmap = getScaledBitmap(bitmap, scaleWidth, scaleHeight, dstWidth, dstHeight, cropFactor);
 
+            rect.top = getFocusedTop(rect, resizeBitmap.getHeight(), cropFocus);
             bitmap = Bitmap.createBitmap(resizeBitmap, rect.left, rect.top, rect.right, rect.bottom, null, false);
             // Padding applies only on the cropping path, where one side can come out below the
             // target; the other path yields the full target size.
@@ -92,9 +127,27 @@
             }
         } else {
             Bitmap scaledBitmap = getScaledBitmapForCropping(bitmap, scaleWidth, scaleHeight);
+            rect.top = getFocusedTop(rect, scaledBitmap.getHeight(), cropFocus);
             bitmap = Bitmap.createBitmap(scaledBitmap, rect.left, rect.top, rect.right, rect.bottom, null, false);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the top offset for the requested focus, given a rect that holds the centered one. For
+     * a scaled height of 280 and a crop height of 200, TOP gives 0, CENTER 40 and BOTTOM 80. When
+     * the crop covers the full scaled height, all three give 0.
+     */
+    private int getFocusedTop(Rect rect, int scaledHeight, CropFocus cropFocus) {
+        if (cropFocus == CropFocus.TOP) {
+            return 0;
+        }
+        if (cropFocus == CropFocus.BOTTOM) {
+            // rect.bottom is the crop height, so this puts the last cropped row on the last row of
+            // the scaled image.
+            return scaledHeight - rect.bottom;
+        }
+        return rect.top;
     }
 
     /**
